The contract preview lets the page's script start signing, but nothing stops that from happening more than once. A double tap on the page's sign button, or a second tap while the first request is still in flight, sends another sign request for the same order. Both can succeed and open the finished-order screen twice, or the second can fail and show a confusing error. With version 2 it opens the drawing screen twice. The bridge call is also handled off the main thread. Each sign action should run once, on the main thread, and be retryable after a failure.

Today the page script reaches the activity through the `Js` object registered as `kfxt`. Its `sign(String orderCode)` method branches on `version`. With version 2 it builds an intent for `DrawingActivity`, passing the order code as `distributeCode`, and starts it. With any other version it calls `signOrder` with the logged-in user's uid and company code. `signOrder` posts `Contacts.CRMSIGN`. On success it launches `CrmOrderDetailFinishActivity`, finishes this activity and finishes `CrmOrderDetailActivity.instance`. On logic failure it only shows the server's message.

Nothing in that path remembers that a sign is already under way. Each call from the page fires a fresh request. Take version 0 and a page that calls `kfxt.sign("DD6001")` twice in quick succession. The present lines post `CRMSIGN` twice with orderCode DD6001. If both succeed, `onLogicSuccess` runs twice. That starts two `CrmOrderDetailFinishActivity` screens, calls `finish()` twice and calls `CrmOrderDetailActivity.instance.finish()` twice. If the server rejects the second request because the order is already signed, the user sees a failure toast right after a successful sign. With version 2 the same double call starts `DrawingActivity` twice, so two drawing screens are stacked.

The second weakness is threading. The doc comment on `sign` already says that Android calls `JavascriptInterface` methods on a background thread. The body still starts activities and builds a `MyBaseHttpRequestCallback` directly on that thread. That callback takes the activity as a context and probably shows progress UI when the request starts. Touching UI from the bridge thread is fragile at best. It also means any flag I add to stop repeat calls would be read on one thread and written on another.

So the fix has two parts that serve one goal: each sign action runs once, on the main thread. `sign` will only hand the order code to the UI thread through `runOnUiThread`. All the real work moves to a private method on the activity. Since `Js` is an inner class, `runOnUiThread` and that method resolve against the enclosing activity, the same way `startActivity` already does there. Once everything runs on the UI thread, a plain boolean field `signing` is enough, with no `volatile` or locking.

The new method returns early when `signing` is true or when `isFinishing()` is true. The second check covers a late call that arrives after `onLogicSuccess` has already called `finish()`. In the version 2 branch it sets `signing` before starting `DrawingActivity`. In the other branch it calls `signOrder`, which now sets `signing` itself before posting. That keeps the flag correct even if `signOrder` is used on its own, since it is public. The DrawingActivity intent now uses `getContext()` instead of the `Js` field `context`. Both refer to this activity: `Js` is constructed with `this`, and `getContext()` is already used the same way in `onLogicSuccess`.

Resetting the flag is the delicate part, because a failed sign must stay retryable. That is the existing comment's stated intent in `onLogicFailure`: the activity stays open so the user can try again. Resetting only in `onLogicFailure` would miss transport failures such as a timeout or no network. In that case the button would be stuck forever. The okhttpfinal callback's `onFinish` runs after every outcome, so I override it, call `super.onFinish()` first, and clear `signing` there. On success the flag is cleared too, but by then `finish()` has been called, so the `isFinishing()` check still blocks any further call.

For version 2 there is no request to finish. The page hands off to `DrawingActivity` and this screen comes back to the foreground afterwards. `onResume` already reloads the page in that case. It is the natural place to clear the flag, but only when `version == 2`. In the other versions a sign request may be pending when the user leaves and returns, and clearing the flag there would let a duplicate through. Version 2 never posts a request from this screen, so the reset cannot hide one. Clearing on the first `onResume`, before any sign, does nothing harmful.

I considered disabling the button on the page instead. The page is served remotely and this screen cannot rely on its script behaving. The guard belongs where the request is made. I also considered ignoring repeats only for a short time window after a tap. That would still allow a duplicate if the network is slow, and it would block a real retry if the network is fast. Tying the flag to the request's lifetime avoids both problems.

With the new lines, the same version 0 double call for DD6001 behaves differently. The first call sets `signing` and posts once. The second reaches the new method, sees `signing` true and returns without posting. There is one success, one finished-order screen, and one call each to `finish()` and `CrmOrderDetailActivity.instance.finish()`. If the first request instead fails with a logic error, the toast is shown, `onFinish` clears the flag, and the next tap posts again. With version 2 the first call opens the drawing screen and the second is ignored until `onResume` runs after it closes.

The comments need care. The doc comment on `sign` should now say that the call is moved to the UI thread rather than only warn about the background thread. The comment in `onLogicFailure` is still true and stays. The `onResume` comment about reloading after `DrawingActivity` closes still holds, and I add a note there explaining the reset. The new field gets a short doc comment in the same style as `version`.

Tests should pin the observable behaviour. The existing tests fetch the `Js` object from the web view shadow and call `sign` directly, and Robolectric runs `runOnUiThread` immediately on the main looper. So they should keep working as they are. New cases should call `sign("DD6001")` twice with version 0 and check that only one `CRMSIGN` post goes out. They should also call it twice with version 2, expect a single started `DrawingActivity`, and expect a second one to be allowed after the activity is paused and resumed. They should check that a logic failure lets the next `sign` post again, and that a `sign` after success starts nothing.

@@ -39,6 +39,11 @@
      * Read from the intent with a default of 0; only the value 2 changes what sign does.
      */
     private int version;
+    /**
+     * True while a sign request is pending or the drawing screen has been opened; only touched on
+     * the UI thread.
+     */
+    private boolean signing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +86,16 @@
         // Loading here rather than in onCreate reloads the page each time the activity returns to
         // the foreground, for example after DrawingActivity closes.
         progressWebView.loadUrl(loadUrl);
+        // Coming back from DrawingActivity allows signing again. Version 2 never has a sign
+        // request of its own pending here, so this cannot let a duplicate request through.
+        if (version == 2) {
+            signing = false;
+        }
     }
 
     public void signOrder(String orderCode, String uid, String companyCode) {
+        // Cleared again in onFinish, whatever the outcome of the request.
+        signing = true;
         RequestParams params = new RequestParams(true);
         params.addPartMd5("orderCode", orderCode);
         params.addPartMd5("dealUid", uid);
@@ -112,9 +124,37 @@
                 // order views.
                 CrmOrderDetailActivity.instance.finish();
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success, logic failure and network failure alike, so a failed sign can
+                // be retried. After success isFinishing() still blocks further sign calls.
+                signing = false;
+            }
         });
     }
 
+
+    /**
+     * Runs on the UI thread. Ignores sign calls while one is already under way or once the
+     * activity is closing, so a double tap on the page signs the order only once.
+     */
+    private void startSign(String orderCode) {
+        if (signing || isFinishing()) {
+            return;
+        }
+        // Version 2 passes the order code as distributeCode to the drawing screen; every other
+        // version signs at once with the logged-in user's uid and company code.
+        if (version == 2) {
+            signing = true;
+            Intent intent = new Intent(getContext(), DrawingActivity.class);
+            intent.putExtra("distributeCode", orderCode);
+            startActivity(intent);
+        } else {
+            signOrder(orderCode, loginBean.getUid(), loginBean.getCompanyCode());
+        }
+    }
 
     public class Js {
         public Context context;
@@ -124,19 +164,17 @@
         }
 
         /**
-         * Android calls JavascriptInterface methods on a background thread, not the UI thread.
+         * Android calls JavascriptInterface methods on a background thread, not the UI thread, so
+         * the call is handed to the UI thread before anything else happens.
          */
         @JavascriptInterface
-        public void sign(String orderCode) {
-            // Version 2 passes the order code as distributeCode to the drawing screen; every other
-            // version signs at once with the logged-in user's uid and company code.
-            if (version == 2) {
-                Intent intent = new Intent(context, DrawingActivity.class);
-                intent.putExtra("distributeCode", orderCode);
-                startActivity(intent);
-            } else {
-                signOrder(orderCode, loginBean.getUid(), loginBean.getCompanyCode());
-            }
+        public void sign(final String orderCode) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startSign(orderCode);
+                }
+            });
         }
     }
 
